The tri-state label picker shows each label as checked, unchecked or partly checked, but never says how many of the notes carry it. With many notes, a partly checked box gives no hint whether one note or nearly all of them have the label. The row already works this number out to choose the checkbox state and then drops it.

Screens using the tri-state row should be able to show that number beside the label name, as "carrying notes / all notes". Existing callers must look and behave exactly as they do today unless they ask for it. The plain checkbox row stays unchanged.

In the non-zero mode, the row builds a `count` of notes in `items` that carry the current label. It scans each note's `labels` and stops at the first match, so each note counts once. It then compares `count` with `notes.size()` to pick `ToggleableState.On`, `Indeterminate` or `Off`, and `noNotes` keeps an empty list from reading as all selected. After that, `count` only helps choose `toggleState`. The `Text` at the end of the row is given `item.name` and nothing else, so the exact number is computed on every composition and then thrown away.

So the gap is one of presentation, not calculation. The number a user would want, "this label is on 2 of these 3 notes", already exists inside the branch at the moment the label text is built. The wish is to show it in the row when a caller asks for it.

The option has to be opt-in. The class is built in two places, both with the four-argument constructor: once with mode 0 and a callback, once with mode 1 and a view model. Neither should change what it shows. I plan to keep the four-argument constructor and have it delegate to a new five-argument one that takes a boolean, passing false. I will store that boolean in a new public final field, `showCounts`, next to the other fields. Its javadoc will say it is only read outside mode 0. Existing call sites compile unchanged and get the plain name as before.

I thought about using the `mode` integer to switch counts on, for example a mode 2, since the switch already defaults every non-zero value to the tri-state branch. That would mix two separate choices into one number. It would also make "any other mode is tri-state" harder to read. The class doc and the field docs describe `mode` as the choice between the two row kinds, and a flag keeps that clean.

Mode 0 rows cannot take part. There, `items` holds `NoteKey` values and `stateFlow` is a `Set` of ids, so no notes are in reach to count. The flag is simply not read in that branch. The field's javadoc and the class comment will say that only the tri-state row shows counts, so nobody expects numbers on plain checkboxes.

For the text itself, I want the two numbers the branch already uses to pick the checkbox state: `count` and `notes.size()`. Showing both as "name (count/total)" explains the tri-state mark directly. A fully checked box reads "3/3", a partly checked one "2/3", and an empty one "0/3". Showing only `count` would leave the reader guessing how close it is to all notes, and the total is what turns Indeterminate into something useful.

The empty-notes case needs a decision. With no notes, `count` stays 0 from the early branch and `notes.size()` is 0, so the naive text would be "Work (0/0)". That tells the user nothing, and `noNotes` already treats this case as special when choosing `Off`. I will have the formatting helper return the name alone when the total is 0. The row then looks exactly as it does without counts, which fits since there is nothing to count.

I will put the formatting in a small private static helper, `countedLabel(String name, int count, int total)`, at the end of the class. The switch branches are already long and full of composer bookkeeping. A one-line conditional at the point of use keeps the branch readable, and the helper can carry its own comment with the example and the empty case. It is pure string work with no composer involvement, so it needs no group or remember call. The string is rebuilt on each composition of the row, just as `count` is today, and `Text` receives an equal string when nothing changed.

The label value is computed after `allSelected` is settled and before the row's modifier is built. There, `count`, `notes` and `item` are all final for this composition. The line is `showCounts ? countedLabel(item.name, count, notes.size()) : item.name`. When the flag is off, `item.name` goes to `Text` exactly as before, so no conversion or concatenation happens on the default path. The `Text` call in the tri-state branch then takes `labelText` in place of `item.name`, and every other argument stays as it stands. `item.name` is already handed to `Text` as its text, so it is probably a `String`, and the helper takes it as one.

Two examples. Suppose there are three notes, the label "Work" sits on two of them, and counts are off. `count` is 2, `noNotes` is false, 2 is not 3, so `toggleState` is `Indeterminate` and the text is "Work", both now and after the change. The same input with counts on gives the same `Indeterminate` box and the text "Work (2/3)". With an empty notes list and counts on, `count` is 0, `toggleState` is `Off` thanks to `noNotes`, and the helper sees a total of 0, so the text is plain "Work". If all three notes carry the label, the box is `On` and the text reads "Work (3/3)".

Nothing else in the branch moves. The row-click and checkbox actions keep the same remember keys: `labelSelection`, `item` and `allSelected`. The counts only change what text is emitted inside the Row node, so the group structure, the `startReusableNode` and `end(true)` pairing, and the number of replace groups stay as they are. The overflow guard on `count` is untouched. Since `count` cannot wrap without throwing first, the helper never sees a negative number.

Several comments become incomplete or false and need mending. The class comment says the tri-state row's state depends on the match count, and it should add that the same count can be shown with the name. The comment above the scan says `count` only counts matches, and the one above the `toggleState` choice explains its three outcomes; both should note that the same numbers feed the label. The comment before the Row's closing `end(true)` talks about "the label text", which stays true, but I will say that the text may now carry the counts.

A test should pin the helper and the row. `countedLabel("Work", 2, 3)` should give "Work (2/3)", and `countedLabel("Work", 0, 0)` should give "Work". A composition test with the four-argument constructor in mode 1 should show only the name. The same data built with `showCounts` true should show "Work (2/3)" next to an Indeterminate checkbox. A mode 0 row built with the flag true should still show the bare name and a plain `Checkbox`.

@@ -3,8 +3,9 @@
  * the change bits. With mode 0 the row is a Checkbox that is ticked when the label's id is in a
  * Set, and its actions feed a Function1 sink. With any other mode the row shows a TriStateCheckbox
  * whose state depends on how many notes in items carry the label, and its actions go through a
- * LabelSelectionState. Both branches remember their actions under keys, emit the Row node by hand,
- * and close every group they open.
+ * LabelSelectionState. When showCounts is set, the tri-state row also shows, after the label's
+ * name, how many notes carry the label and how many notes there are. Both branches remember their
+ * actions under keys, emit the Row node by hand, and close every group they open.
  */
 package app.ui;
 
@@ -69,12 +70,28 @@
      * whose value is the list of NoteKey read by row index.
      */
     public final Object stateFlow;
+    /**
+     * Only read outside mode 0. When true, the tri-state row adds to the label's name how many
+     * notes in items carry the label and how many notes there are, for example "Work (2/3)". Mode 0
+     * rows have no notes to count and always show the name alone.
+     */
+    public final boolean showCounts;
 
     public ItemsLambda(List items, Object state, Object stateFlow, int mode) {
+        this(items, state, stateFlow, mode, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, and also chooses whether the tri-state row shows the
+     * note counts next to the label's name. The four-argument constructor passes false, so its rows
+     * show the name alone.
+     */
+    public ItemsLambda(List items, Object state, Object stateFlow, int mode, boolean showCounts) {
         this.mode = mode;
         this.items = items;
         this.state = state;
         this.stateFlow = stateFlow;
+        this.showCounts = showCounts;
     }
 
     @Override
@@ -187,7 +204,8 @@
                         // state, so a new list makes the row recompose.
                         NoteKey item = (NoteKey) ((List) ((MutableState) stateFlow).getValue()).get(index);
                         // count is the number of notes that carry this label, found by a nested
-                        // scan over each note's labels.
+                        // scan over each note's labels. Besides choosing the checkbox state, it is
+                        // shown in the label when showCounts is set.
                         List notes = items;
                         // Number of notes that carry this item
                         int count;
@@ -221,7 +239,8 @@
                         }
                         // With 3 notes, count 3 gives On, 1 or 2 gives Indeterminate, and 0 gives
                         // Off. With no notes, noNotes stops 0 == 0 from giving On, so the result
-                        // is Off.
+                        // is Off. The same count and notes.size() make up the shown counts, so
+                        // the text always agrees with the checkbox.
                         boolean noNotes = notes.isEmpty();
                         ToggleableState on = ToggleableState.On;
                         ToggleableState toggleState;
@@ -241,6 +260,10 @@
                         } else {
                             allSelected = false;
                         }
+                        // Without showCounts the label is the name alone, as before. With it, the
+                        // name is followed by count and the number of notes, so 2 of 3 notes gives
+                        // "Work (2/3)" for a label named Work. With no notes the name stays alone.
+                        String labelText = showCounts ? countedLabel(item.name, count, notes.size()) : item.name;
                         Modifier rowModifier = ClipKt.clip(SizeKt.heightIn(SizeKt.fillMaxWidth(Modifier.Companion,
                                 1.0F), 48, 0.0F, 2), RoundedCornerShapeKt.RoundedCornerShape(12));
                         composer.startReplaceGroup(1222413938);
@@ -292,14 +315,27 @@
                         // The tri-state checkbox shows toggleState and uses its own remembered
                         // action rather than the row's.
                         CheckboxKt.TriStateCheckbox(toggleState, onCheckboxClick, null, false, null, null, composer, 0, 60);
-                        TextKt.Text(item.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        TextKt.Text(labelText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 ((Typography) composer.consume(TypographyKt.LocalTypography)).bodyLarge, composer, 0, 0, 65534);
-                        // Closes the Row node, after the checkbox and the label text have been
-                        // emitted inside it.
+                        // Closes the Row node, after the checkbox and the label text, with or
+                        // without the counts, have been emitted inside it.
                         composer.end(true);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Builds the label shown by a tri-state row when showCounts is set. The number of notes that
+     * carry the label and the number of notes follow the name, so ("Work", 2, 3) gives
+     * "Work (2/3)". With a total of 0 the name is returned alone, since "0/0" tells nothing and the
+     * checkbox already shows Off.
+     */
+    private static String countedLabel(String name, int count, int total) {
+        if (total == 0) {
+            return name;
+        }
+        return name + " (" + count + "/" + total + ")";
+    }
 }
